Each stage of the countdown runnable repeats the same boilerplate. It reads countdownLabel with its own uninitialized-property check up to three times, then reads eventHandler with another check in an if/else. The grow and shrink animations and the 200 ms timing are copied between stages. The four stages are hard to compare, and a change to the animation or timing has to be made in several places. I want a stage to read as what it does: shrink, show a digit, schedule the next step. The timing, the order of exceptions and the scheduling must stay exactly as they are.

Today run() switches on stage and every branch follows the same pattern. It reads gameActivity.countdownLabel into a fresh local. It checks that local for null and calls Intrinsics.throwUninitializedPropertyAccessException("countdownLabel") followed by throw null. It does one thing with the label, then repeats the read and check for the next thing. At the end it reads gameActivity.eventHandler and, in an if/else, either posts the next runnable and returns or throws for "eventHandler". Case 0 has three label reads, cases 1 and 3 have two each, and case 2 has one. That makes eight identical label checks and four identical handler checks in a class whose real logic fits in about a dozen calls.

The duplication hides the structure of the sequence. Stage 0 and stage 2 shrink the label. Stage 0 also resets the scale to 1.0 first. Stage 1 and the default stage swap the image and grow it back. Every stage then posts a follow-up after either 200 ms or delayMs minus 400. That symmetry is the whole point of the class, and it only shows once the boilerplate is out of the way.

I want one private accessor that reads countdownLabel and throws the same uninitialized-property exception when it is null. The same goes for posting: one private method that reads eventHandler, throws for "eventHandler" when it is null, and otherwise calls postDelayed. On top of those sit two small helpers. shrinkLabel animates to 0.01 on both axes. showDigit sets an image resource and animates back to 1.0.

I considered hoisting the label into a single local at the top of run() and reusing it. That would change behaviour subtly. The current code reads the field again before every use, so it throws at the exact step where the label turns out to be missing. A single early read would also make the default branch throw for "countdownLabel" where it throws today, which is the same result, but it couples the branches more than needed. Keeping an accessor that reads the field on every call reproduces the present reads one to one, so I prefer it.

The 200 ms value appears in two roles. It is the duration of every scale animation, and it is the post delay after a shrink. The second role exists because stage 1 must start only once stage 0's shrink has finished. The hold of delayMs minus 400 is simply delayMs minus two of those animations. A single constant for the animation length and a small method for the hold make that relationship explicit instead of leaving 400L as an unexplained literal. The constant stays at 200 and the hold stays at delayMs minus 400, so the numbers do not move.

I keep the first lines of every case as they are: the gameActivity and countdownDuration locals and the Intrinsics.checkNotNullParameter call. That keeps the check on the activity first in each branch. The locals stay in use, apart from countdownDuration30 in the default branch, because the next CountdownRunnable is still built from gameActivity and the per-case duration local. The new helpers read the activity field, which is the same object.

Each case must still end with return. Once the if/else around the handler disappears, the return inside it goes with it. Without an explicit return after the post, case 0 would fall through into case 1 and swap the image immediately. So every branch keeps a plain return after its post call.

The order of side effects and exceptions stays the same in every branch. In case 0 the label is read for setScaleX, then for setScaleY, then for the animation, and only after that is the handler read. The new lines call label() twice for the two scale setters, then shrinkLabel() reads it once more, and then post() reads the handler. If the label is missing, the first call throws for "countdownLabel" exactly where the original did. If only the handler is missing, the shrink animation has already been started before the throw, as it is today.

Case 1 in the present code sets R.drawable.count_2, starts the grow to 1.0 over 200 ms, and posts stage 2 with countdownDuration10 - 400L. With the caller's delayMs of 1000, that post waits 600 ms. Under the new lines, showDigit(R.drawable.count_2) does the same two label operations. Then post(new CountdownRunnable(gameActivity, countdownDuration10, 2), holdMs()) posts after delayMs - 2 * 200, which is again 600 ms. For a delayMs of 300, the old expression gives -100 and holdMs() also gives -100. The existing comment says Handler treats a negative delay as zero, so that keeps holding.

The default branch is reached by stage 3 and by any other value outside 0 to 2. It swaps to count_1, grows it, and posts GameStepRunnable stage 17 after the same hold. It becomes showDigit(R.drawable.count_1) plus a post with holdMs(), and I keep the comment that explains how stage 17 and 18 finish the job. Case 2 becomes shrinkLabel() and a post of stage 3 after the animation length.

The existing comments mostly remain true. The header still describes the 200 ms grow, the hold of delayMs minus 400 and the two required properties. The comment in case 1 about delayMs minus 400 still describes holdMs(). The comment in case 0 says stage 1 is posted "with the same 200 ms", which is still accurate since the constant is 200. I word the new helper comments so they do not contradict any of this.

Nothing public changes. The constructor signature, the public final fields stage, activity and delayMs, and the use of GameStepRunnable with stage 17 all stay. The GameActivity call that posts CountdownRunnable(this, 1000L, 0) after 1000 ms still compiles and produces the same sequence. The new members are private, so no other class can come to depend on them.

A test around this would probably run on a test looper with a real or shadowed Handler. It should pin that stage 0 posts stage 1 after 200 ms and leaves the label at scale 0.01. It should pin that stage 1 shows count_2 and posts stage 2 after delayMs minus 400, for example 600 for 1000. Stage 2 should post stage 3 after 200 ms, and stage 3 should show count_1 and post GameStepRunnable after the same hold. Two more cases matter. With countdownLabel unset, the thrown exception should name "countdownLabel". With only eventHandler unset, it should name "eventHandler", after the label has already been animated.

@@ -34,6 +34,12 @@
 public final class CountdownRunnable implements Runnable {
 
     /**
+     * Length of every grow and shrink animation, and also the wait after a shrink before the next
+     * stage swaps the image.
+     */
+    private static final long SCALE_DURATION_MS = 200L;
+
+    /**
      * Step selector: 0 shrinks the current image, 1 shows count_2, 2 shrinks it, and any other
      * value shows count_1 and passes on to GameStepRunnable.
      */
@@ -55,6 +61,48 @@
         this.delayMs = delayMs;
     }
 
+    /**
+     * Reads the activity's countdownLabel on every call, throwing the same uninitialized-property
+     * exception as each stage did before when it is not set yet.
+     */
+    private ImageView label() {
+        ImageView imageView = this.activity.countdownLabel;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("countdownLabel");
+            throw null;
+        }
+        return imageView;
+    }
+
+    /** Shrinks whatever image the label shows to 1% over one animation length. */
+    private void shrinkLabel() {
+        label().animate().scaleX(0.01f).scaleY(0.01f).setDuration(SCALE_DURATION_MS);
+    }
+
+    /** Swaps the label to the given digit image and grows it back to full size. */
+    private void showDigit(int drawableRes) {
+        label().setImageResource(drawableRes);
+        label().animate().scaleX(1.0f).scaleY(1.0f).setDuration(SCALE_DURATION_MS);
+    }
+
+    /**
+     * Time a digit stays at full size: delayMs minus one grow and one shrink, so the three add up
+     * to delayMs.
+     */
+    private long holdMs() {
+        return this.delayMs - 2 * SCALE_DURATION_MS;
+    }
+
+    /** Posts the next step on the activity's eventHandler, which must already be set. */
+    private void post(Runnable next, long delay) {
+        Handler handler = this.activity.eventHandler;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eventHandler");
+            throw null;
+        }
+        handler.postDelayed(next, delay);
+    }
+
     @Override
     public void run() {
     switch (stage) {
@@ -62,113 +110,47 @@
             GameActivity gameActivity = this.activity;
             long countdownDuration = this.delayMs;
             Intrinsics.checkNotNullParameter(gameActivity, "this$0");
-            ImageView imageView = gameActivity.countdownLabel;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("countdownLabel");
-                throw null;
-            }
             // Scale is reset to full size first, so the shrink starts from 1.0 even if an earlier
             // animation left the label partly scaled.
-            imageView.setScaleX(1.0f);
-            ImageView imageView2 = gameActivity.countdownLabel;
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("countdownLabel");
-                throw null;
-            }
-            imageView2.setScaleY(1.0f);
-            ImageView imageView3 = gameActivity.countdownLabel;
-            if (imageView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("countdownLabel");
-                throw null;
-            }
+            label().setScaleX(1.0f);
+            label().setScaleY(1.0f);
             // Shrinks whatever image the label shows to 1% over 200 ms; stage 1 is posted with the
             // same 200 ms, so the image swap happens while the label is nearly invisible.
-            imageView3.animate().scaleX(0.01f).scaleY(0.01f).setDuration(200L);
-            Handler handler = gameActivity.eventHandler;
-            if (handler != null) {
-                handler.postDelayed(new CountdownRunnable(gameActivity, countdownDuration, 1), 200L);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("eventHandler");
-                throw null;
-            }
+            shrinkLabel();
+            post(new CountdownRunnable(gameActivity, countdownDuration, 1), SCALE_DURATION_MS);
+            return;
         }
         case 1: {
             GameActivity gameActivity = this.activity;
             long countdownDuration10 = this.delayMs;
             Intrinsics.checkNotNullParameter(gameActivity, "this$0");
-            ImageView imageView7 = gameActivity.countdownLabel;
-            if (imageView7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("countdownLabel");
-                throw null;
-            }
             // The swap to count_2 happens while the label is still at the 1% scale left by stage
             // 0.
-            imageView7.setImageResource(R.drawable.count_2);
-            ImageView imageView8 = gameActivity.countdownLabel;
-            if (imageView8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("countdownLabel");
-                throw null;
-            }
-            imageView8.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L);
-            Handler handler6 = gameActivity.eventHandler;
-            if (handler6 != null) {
-                // Waits delayMs minus 400, so grow, hold and shrink add up to delayMs; for
-                // example, a delayMs of 1000 posts stage 2 after 600 ms. A delayMs under 400 gives
-                // a negative delay, which Handler treats as zero.
-                handler6.postDelayed(new CountdownRunnable(gameActivity, countdownDuration10, 2), countdownDuration10 - 400L);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("eventHandler");
-                throw null;
-            }
+            showDigit(R.drawable.count_2);
+            // Waits delayMs minus 400, so grow, hold and shrink add up to delayMs; for
+            // example, a delayMs of 1000 posts stage 2 after 600 ms. A delayMs under 400 gives
+            // a negative delay, which Handler treats as zero.
+            post(new CountdownRunnable(gameActivity, countdownDuration10, 2), holdMs());
+            return;
         }
         case 2: {
             GameActivity gameActivity = this.activity;
             long countdownDuration20 = this.delayMs;
             Intrinsics.checkNotNullParameter(gameActivity, "this$0");
-            ImageView imageView9 = gameActivity.countdownLabel;
-            if (imageView9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("countdownLabel");
-                throw null;
-            }
-            imageView9.animate().scaleX(0.01f).scaleY(0.01f).setDuration(200L);
-            Handler handler7 = gameActivity.eventHandler;
-            if (handler7 != null) {
-                handler7.postDelayed(new CountdownRunnable(gameActivity, countdownDuration20, 3), 200L);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("eventHandler");
-                throw null;
-            }
+            shrinkLabel();
+            post(new CountdownRunnable(gameActivity, countdownDuration20, 3), SCALE_DURATION_MS);
+            return;
         }
         // Reached with stage 3 and also with any value above 2 or below 0.
         default: {
             GameActivity gameActivity = this.activity;
             long countdownDuration30 = this.delayMs;
             Intrinsics.checkNotNullParameter(gameActivity, "this$0");
-            ImageView imageView10 = gameActivity.countdownLabel;
-            if (imageView10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("countdownLabel");
-                throw null;
-            }
-            imageView10.setImageResource(R.drawable.count_1);
-            ImageView imageView11 = gameActivity.countdownLabel;
-            if (imageView11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("countdownLabel");
-                throw null;
-            }
-            imageView11.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L);
-            Handler handler8 = gameActivity.eventHandler;
-            if (handler8 != null) {
-                // Uses the same hold as stage 1; GameStepRunnable stage 17 then shrinks count_1
-                // and stage 18 hides the label.
-                handler8.postDelayed(new GameStepRunnable(gameActivity, 17), countdownDuration30 - 400L);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("eventHandler");
-                throw null;
-            }
+            showDigit(R.drawable.count_1);
+            // Uses the same hold as stage 1 (countdownDuration30 minus 400); GameStepRunnable
+            // stage 17 then shrinks count_1 and stage 18 hides the label.
+            post(new GameStepRunnable(gameActivity, 17), holdMs());
+            return;
         }
     }
     }
